The safety dialog's text is only checked in full for the plain type 1 login. The margin login checks only the last-login time and never presses 确定. The unified login presses whatever dialog came last without looking at it. A margin or unified dialog with a blank address, MAC or hotline would pass unnoticed. The tests should pin what the user reads there and what 确定 then does.

The only test that reads every field of the safety dialog is the type 1 test. It checks last_login_time, network_addr, mac_addr, addr and that safety_info_tips mentions 95500. The margin test reads only last_login_time from the latest dialog and then asserts the activity is not finishing. It never presses the positive button, so nothing shows that 确定 on the margin dialog finishes the login. The unified test goes further: it passes ShadowAlertDialog.getLatestAlertDialog() straight to confirm. Whatever alert dialog happened to be last gets its positive button pressed, and the test moves on.

Margin replies are parsed on their own path, which is the whole point of that test. So the dialog fields for margin are the ones most likely to drift, yet only the time among them is checked. For a margin dialog whose addr came out empty, the present lines still pass: only the time is compared. With the new checks the same dialog fails, because text(safety, R.id.addr) gives "" where "江苏南京" is expected. In the unified case, the present lines accept any last dialog that has a positive button. The new lines require it to carry the time "2025-06-12 09:30:15" and the address "192.168.10.21" before it is confirmed.

I considered pulling the five field checks into a shared helper. That would mean rewriting the type 1 test as well and touching three places for no change in what is checked. Instead I repeat the same assertions inline in the two tests that lack them. This matches how the type 1 test reads and keeps each test self-contained, using only the existing text and confirm helpers. Each block keeps the dialog in a local named safety, so the one dialog being read is also the one being confirmed.

For margin, after the field checks and the existing assertFalse on isFinishing, I press 确定 and assert the activity is finishing. I update the comment above so it says the dialog holds the activity open only until then. This should not disturb the rest of the margin test. The later logins open fresh activities, and the final count of three entries comes from the account list, which confirming probably does not touch; that still has to hold when the test runs. For unified, I also assert the activity is not finishing before the press, mirroring the "waits for 确定" check of the type 1 test. The existing assertions after confirm stay as they are.

One thing to keep in mind is which dialog is latest in the unified flow. Several sub-systems log in, so the latest dialog may come from the last sub-system rather than the first. The simulated counter probably returns the same last-login details for every type, so the expected values are the same ones the type 1 test uses. The new comment describes the dialog by what it shows rather than by which login produced it.

@@ -191,13 +191,21 @@
         LoginActivity margin = open(type(3));
         login(margin, "31860025", "246810");
         // The margin login fills a user code from its own reply and still shows the safety dialog,
-        // which keeps the activity from finishing.
+        // with the same time, place and hotline as type 1's, which keeps the activity from
+        // finishing until 确定 is pressed.
         TradeAccount account = manager.getCurrentAccount();
         assertEquals(3, account.getTradeType().getTypeId());
         assertEquals("融资融券", account.getTradeType().getName());
         assertEquals("9031860025", account.getUserCode());
-        assertEquals("2025-06-12 09:30:15", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.last_login_time));
+        AlertDialog safety = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2025-06-12 09:30:15", text(safety, R.id.last_login_time));
+        assertEquals("192.168.10.21", text(safety, R.id.network_addr));
+        assertEquals("3C-52-82-1A-07-9E", text(safety, R.id.mac_addr));
+        assertEquals("江苏南京", text(safety, R.id.addr));
+        assertTrue(text(safety, R.id.safety_info_tips).contains("95500"));
         assertFalse(margin.isFinishing());
+        confirm(safety);
+        assertTrue("确定 finishes the margin login", margin.isFinishing());
 
         // unified_ismiss_value=true drops the safety dialog for margin, so this login finishes at
         // once.
@@ -253,7 +261,16 @@
         login(unified, "31860025", "246810");
         assertEquals(3, accounts.size());
         assertEquals(4, accounts.get(2).getTradeType().getTypeId());
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog left open is the safety dialog, showing the last login's time and place, and
+        // the activity waits on it.
+        AlertDialog safety = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2025-06-12 09:30:15", text(safety, R.id.last_login_time));
+        assertEquals("192.168.10.21", text(safety, R.id.network_addr));
+        assertEquals("3C-52-82-1A-07-9E", text(safety, R.id.mac_addr));
+        assertEquals("江苏南京", text(safety, R.id.addr));
+        assertTrue(text(safety, R.id.safety_info_tips).contains("95500"));
+        assertFalse("the dialog waits for 确定", unified.isFinishing());
+        confirm(safety);
         assertEquals("the first sub-system's type", 1, manager.getCurrentAccount().getTradeType().getTypeId());
         assertTrue(unified.isFinishing());
     }
